There is no public way to keep a coloured status bar while the window is laid out edge to edge. The immersive layout path already clears a coloured filler view, but nothing in the utility ever creates one, so screens that want a transparent bar with a solid band behind it cannot get one. I want a public call that takes a colour and an alpha, makes the bar transparent, keeps content below it and paints the band. Plain bar colouring should also drop any such band, so it does not cover the colour that is drawn.

The utility offers two ways to handle the status bar. setStatusBarColorWithAlpha paints the system bar itself: it clears the translucent flag, enables system bar backgrounds and sets the blended colour on the window. applyImmersiveLayout goes the other way. It makes the bar transparent, turns off fitsSystemWindows on the content children and pads one view down by the status bar height. Before doing that, it looks up a view with id android.R.id.custom in the decor view and removes it. Its comment explains that this id is what addStatusBarView gives its coloured filler.

addStatusBarView is private, though, and nothing in the class calls it. So the removal step undoes something that no public call can create. The missing feature is a third mode: lay the window out full screen with a transparent bar, let the content start below it, and put a coloured filler of status bar height at the top of the decor view. That is what a screen needs when it wants edge-to-edge drawing underneath but a solid band behind the icons.

I am adding a public method that takes the same colour and alpha arguments as setStatusBarColorWithAlpha. It calls setTransparentStatusBar, then setChildrenFitsSystem with true so the content children get status bar padding and keep clip-to-padding, then addStatusBarView on the decor view. All of these already exist, so the new method is only a composition of helpers the class already trusts. I considered making a public wrapper around addStatusBarView that takes any container. I rejected it because the caller would also have to manage the transparent flags and fitsSystemWindows, and applyImmersiveLayout only ever removes the filler from the decor view anyway. The filler should live in one known place.

The removal code now has two users: applyImmersiveLayout, the new method's opposite, and plain colouring. I am moving it into a small private helper that takes the Window. applyImmersiveLayout then calls it instead of its inline block, and its behaviour is unchanged. setStatusBarColorWithAlpha also calls it before painting the bar, because a leftover filler sits above the content and would hide the colour painted on the window. BaseActivity routes its colouring through setStatusBarColorWithAlpha, but until now no filler could exist, so for that caller the new call simply finds nothing and does nothing. setStatusBarColor goes through the same method and gets the same cleanup.

There are a few edge cases. blendColor returns the colour untouched when alpha is 0. So a colour of 0 with alpha 0 gives 0, and addStatusBarView then creates no filler. If one already exists, it is recoloured to transparent, which is the existing rule in that method. A second call with a new colour finds the filler by id and only recolours it, so repeated calls do not stack views. setTransparentStatusBar replaces all system UI visibility flags. Like that method, the new one therefore wipes an earlier light-status-bar flag, and callers have to set the icon colour afterwards. I am putting that in the new method's comment.

Here is an example with colour 0x336699 and alpha 51. Today setStatusBarColorWithAlpha paints the system bar 0xFF29527A, and there is no way to get that band over a transparent, full-screen-laid-out bar. With the new method, the bar becomes transparent and the content children fit the system windows. A filler matching the status bar height is added at the top of the decor view with background 0xFF29527A. If setStatusBarColorWithAlpha is then called with 0xFF0000 and alpha 0, the filler is removed first and the window bar becomes 0xFF0000. Without that removal, the old blue band would stay on top.

Nothing else in the file needs to change. addStatusBarView keeps its signature and its comment stays accurate. The comment that explained the android.R.id.custom id moves with the removal code into the helper. applyImmersiveLayout still makes its remaining calls in the same order, so its later steps, including the padding of the given view, behave as before.

A test on a device or Robolectric activity should check several things. After the new call, the decor view has exactly one child with id android.R.id.custom and the expected blended background. A second call with another colour leaves still one such child, recoloured. A later applyImmersiveLayout or setStatusBarColorWithAlpha leaves none. A call with colour 0 and alpha 0 on a fresh window adds no filler.

@@ -164,6 +164,8 @@
     //设置颜色和透明度
     public static void setStatusBarColorWithAlpha(@NonNull Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         Window window = new WeakReference<>(activity).get().getWindow();
+        // A filler left by setStatusBarFillerColor would cover the painted bar, so drop it first.
+        removeFakeStatusView(window);
         //添加Flag把状态栏设为可绘制模式
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -186,16 +188,26 @@
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
 
         Window window = activityWeakReference.get().getWindow();
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
-        // android.R.id.custom is the id that addStatusBarView gives its coloured filler, so
-        // removing it undoes an earlier filler.
-        View fakeStatusView = decorView.findViewById(android.R.id.custom);
-        if (fakeStatusView != null) {
-            decorView.removeView(fakeStatusView);
-        }
+        // Undoes an earlier filler from setStatusBarFillerColor.
+        removeFakeStatusView(window);
         setChildrenFitsSystem(activityWeakReference.get(), false);
         setTransparentStatusBar(activityWeakReference.get());
         adjustViewPadding(activityWeakReference.get(), inputView);
+    }
+
+    /**
+     * Makes the status bar transparent and draws a coloured filler view of status bar height at
+     * the top of the decor view instead, while the content children fit the system windows so
+     * they start below it. The colour is blended by blendColor; when the blended colour is 0 no
+     * new filler is made and an existing one is cleared to transparent. Like
+     * setTransparentStatusBar this resets the system UI flags, so set the icon colour afterwards.
+     */
+    public static void setStatusBarFillerColor(@NonNull Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        Activity target = new WeakReference<>(activity).get();
+        ViewGroup decorView = (ViewGroup) target.getWindow().getDecorView();
+        setTransparentStatusBar(target);
+        setChildrenFitsSystem(target, true);
+        addStatusBarView(decorView, color, alpha);
     }
 
     //设置状态栏全透明
@@ -245,6 +257,16 @@
         else setLightStatusBar(activity);
     }
 
+    // android.R.id.custom is the id that addStatusBarView gives its coloured filler, so removing
+    // it undoes an earlier filler; nothing happens when there is none.
+    private static void removeFakeStatusView(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusView = decorView.findViewById(android.R.id.custom);
+        if (fakeStatusView != null) {
+            decorView.removeView(fakeStatusView);
+        }
+    }
+
     private static void addStatusBarView(ViewGroup container, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         int statusColor = blendColor(color, alpha);
         View fakeStatusView = container.findViewById(android.R.id.custom);
